The pick-and-drop summary can end up with no payment mode chosen, or with a hidden one. If the server leaves out `default_payment_mode` or sends a value other than 0, 1 or 2, nothing is selected and no check mark appears. If the default names a mode whose status is "0", that hidden mode is still selected. Either way the order can go out with a mode the user cannot see or change.

The screen should always select a mode the user can see. It should honour the server's default when it is valid and visible. Otherwise it should fall back to the first visible mode in the usual order. If every mode is hidden, the user should be told.

Today the listener reads three parallel arrays by position: `images`, `payment_modes` and `payment_mode_status`. Entry 0 always feeds the cash-on-delivery views, entry 1 the pay-on-delivery views and entry 2 the online views. For each status entry it compares the text with "0". If it matches, the label, icon and check view for that mode are set to GONE; otherwise they are set to VISIBLE.

After that, a separate block looks at `default_payment_mode`, which is read with optString and so is an empty string when absent. For "0", "1" or "2" it writes "COD", "POD" or "Online" into `summary.paymentMode` and loads ic_check into the matching check view. Any other value falls through all three branches. The comment above that block says so directly: paymentMode stays unchanged and no check icon is marked.

That leaves two weak spots. First, the visibility decision and the default decision are made on their own and never consult each other. A response with status ["0", 1, 1] and default "0" hides every cash-on-delivery view, yet still sets paymentMode to "COD". It also loads ic_check into a check view that is GONE. The user sees two options, neither checked, while the summary holds a mode they cannot see. The pay listener and the store request read that field later, so the order would go out as COD.

Second, a missing or unexpected default leaves paymentMode at whatever it held before, possibly nothing, even when every mode is visible. Take a response with status [1, 1, 1] and default "3". Today it shows three unchecked options and leaves paymentMode unchanged. The user may not realise a choice is needed.

What I want is simple. The server's default should win when it is one of "0", "1", "2" and that mode is visible. Otherwise the first visible mode in array order should be selected and checked. If all three are hidden, there is nothing sensible to select. In that case paymentMode should stay as it is, and a toast should tell the user no payment mode is available.

To make this possible, the default logic has to know which modes are visible. I will keep a small boolean array, `enabled`, with one slot per position, filled at the same moment each status entry is checked. I considered collapsing the three visibility if/else blocks into one call per mode. However, that would read all three status entries before touching any view. When `payment_mode_status` has exactly one entry, today's code sets mode 0's visibility before `get(1)` throws. I do not want to change what is left on screen in that error case. So each block keeps its shape and position. Only its condition changes: it first stores the negated "0" comparison into `enabled[i]`, then tests `!enabled[i]`. The order of evaluation and the view changes stay exactly as they are.

The choice of index moves into a small static helper, `resolveDefaultIndex`, which takes the default string and the `enabled` array. Its first loop returns i when mode i is enabled and the default equals String.valueOf(i). That covers exactly the three strings the present code accepts and nothing more. For instance " 1" or "01" still do not count as a match, just as they do not today. If no match is found, a second loop returns the first enabled index. If nothing is enabled, it returns -1. defaultPaymentMode comes from optString, so it is never null and equals can be called safely.

Keeping the choice in a pure function, separate from Glide and the views, is deliberate. It can be unit-tested without Android and keeps the onResponse body readable. The branch that applies the choice still switches over 0, 1 and 2 and loads ic_check into the matching check view with the same Glide call and placeholder as now. The mode strings move into a constant array, `PAYMENT_MODE_NAMES`, so that the names written for positions 0, 1 and 2 stand in one place next to the positional rule in the header comment. The values "COD", "POD" and "Online" stay exactly as they are, since later requests send them on to the server.

Some cases behave the same as before. Whenever the default is "0", "1" or "2" and that mode's status is anything other than "0", the result is identical to today. The same paymentMode is written and the same check view gets ic_check. As before, the other check views keep whatever they already showed. A non-200 status still shows the existing "Try Again Some Error Occured" toast and touches nothing. A JSONException from a short array still lands in the same catch block. `transaction_id` handling is untouched.

Here are the cases that change, with their values. Status ["0", 1, 1] with default "0" today gives paymentMode "COD" and a check loaded into the hidden cash-on-delivery view. With the new lines, `enabled` is [false, true, true]. The first loop finds no enabled match, and the second returns 1. So paymentMode becomes "POD" and the pay-on-delivery check view shows ic_check. Status [1, 1, 1] with default "3" today leaves everything unselected. With the new lines, `enabled` is [true, true, true], the second loop returns 0, and paymentMode becomes "COD" with its check marked. A missing default behaves like "3".

The all-hidden case is the one change a caller could notice beyond the fallback. With status ["0", "0", "0"] and default "1", today's code sets paymentMode to "POD" even though nothing is on screen. The new code gets -1 from the helper, so it leaves paymentMode as it was and shows a new long toast. I think this is the right call: selecting a mode that the server has switched off is worse than selecting none. Callers that read paymentMode afterwards probably already cope with it being unset, because the unknown-default path leaves it unset today.

Two comments become false and need rewriting. The header says the listener "marks the default one"; it should describe the fallback to the first visible mode. The comment above the default block says other values leave paymentMode unchanged. That is now true only when no mode is visible, so it has to describe the new rule. The comment about ic_check going only to the chosen check view remains correct and moves into the rewritten comment.

A test of the helper should pin down several cases. Each valid default with everything enabled returns its own index. A valid default pointing at a disabled mode returns the first enabled index: "0" with [false, true, true] gives 1, and "2" with [true, true, false] gives 0. Unknown values such as "", "3" and " 1" fall back to the first enabled index. All-false returns -1 for any default. At the listener level, a Robolectric-style test should check the ["0", 1, 1] with default "0" case ends with paymentMode "POD", and that the all-hidden case leaves a preset paymentMode untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the payment-options reply for the pick-and-drop summary. It parses the JSON body, loads
  * an icon and a label for each payment mode into the summary's views, shows or hides each mode,
- * and marks the default one. All three arrays are read by position, so entries 0, 1 and 2 always
+ * and marks the default one. The server's default is used only when it is 0, 1 or 2 and names a
+ * visible mode; otherwise the first visible mode in array order is marked, and when no mode is
+ * visible the user is told so. All three arrays are read by position, so entries 0, 1 and 2 always
  * go to the cash-on-delivery, pay-on-delivery and online views in that order. The chosen mode and
  * the transaction id are written back into the summary's fields, where the store request and the
  * pay listener later read them.
@@ -31,6 +33,11 @@
      * through it.
      */
     public final PickDropSummary summary;
+
+    /**
+     * The values written to summary.paymentMode for entries 0, 1 and 2, in array order.
+     */
+    private static final String[] PAYMENT_MODE_NAMES = {"COD", "POD", "Online"};
 
     @Override
     public void onResponse(Object response) {
@@ -74,8 +81,11 @@
                 // transactionId never becomes null here.
                 summary.transactionId = responseObject.optString("transaction_id");
                 Log.d("taylors", paymentModeStatus.get(0).toString());
-                // a status of "0" hides that payment mode
-                if (paymentModeStatus.get(0).toString().equals("0")) {
+                // a status of "0" hides that payment mode; enabled records which modes stay
+                // visible so the default can only land on one of them
+                boolean[] enabled = new boolean[3];
+                enabled[0] = !paymentModeStatus.get(0).toString().equals("0");
+                if (!enabled[0]) {
                     summary.tvCashOnDelivery.setVisibility(View.GONE);
                     summary.imgCashOnDeliveryCheck.setVisibility(View.GONE);
                     summary.imgCashOnDelivery.setVisibility(View.GONE);
@@ -87,7 +97,8 @@
 
                 // Each status entry is compared as text, so both the number 0 and the string "0"
                 // hide the mode.
-                if (paymentModeStatus.get(1).toString().equals("0")) {
+                enabled[1] = !paymentModeStatus.get(1).toString().equals("0");
+                if (!enabled[1]) {
                     summary.tvPayOnDelivery.setVisibility(View.GONE);
                     summary.imgPayOnDelivery.setVisibility(View.GONE);
                     summary.imgPayOnDeliveryCheck.setVisibility(View.GONE);
@@ -97,7 +108,8 @@
                     summary.imgPayOnDeliveryCheck.setVisibility(View.VISIBLE);
                 }
 
-                if (paymentModeStatus.get(2).toString().equals("0")) {
+                enabled[2] = !paymentModeStatus.get(2).toString().equals("0");
+                if (!enabled[2]) {
                     summary.tvPayOnline.setVisibility(View.GONE);
                     summary.imgPayOnline.setVisibility(View.GONE);
                     summary.imgPayOnlineCheck.setVisibility(View.GONE);
@@ -107,22 +119,27 @@
                     summary.imgPayOnlineCheck.setVisibility(View.VISIBLE);
                 }
 
-                // Only 0, 1 and 2 are handled. Any other value, including a missing key, leaves
-                // summary.paymentMode unchanged and marks no check icon.
-                if (defaultPaymentMode.equals("0")) {
-                    summary.paymentMode = "COD";
-                    // Only the chosen mode's check view receives ic_check. The other check views
-                    // keep what they already showed.
+                // The server's default is used when it is "0", "1" or "2" and that mode is
+                // visible. Any other value, a missing key, or a hidden mode falls back to the
+                // first visible mode in array order. Only the chosen mode's check view receives
+                // ic_check. The other check views keep what they already showed.
+                int defaultIndex = resolveDefaultIndex(defaultPaymentMode, enabled);
+                if (defaultIndex == 0) {
+                    summary.paymentMode = PAYMENT_MODE_NAMES[0];
                     Glide.with(summary.context).load(R.drawable.ic_check).placeholder(R.drawable.ic_check_default)
                             .into(summary.imgCashOnDeliveryCheck);
-                } else if (defaultPaymentMode.equals("1")) {
-                    summary.paymentMode = "POD";
+                } else if (defaultIndex == 1) {
+                    summary.paymentMode = PAYMENT_MODE_NAMES[1];
                     Glide.with(summary.context).load(R.drawable.ic_check).placeholder(R.drawable.ic_check_default)
                             .into(summary.imgPayOnDeliveryCheck);
-                } else if (defaultPaymentMode.equals("2")) {
-                    summary.paymentMode = "Online";
+                } else if (defaultIndex == 2) {
+                    summary.paymentMode = PAYMENT_MODE_NAMES[2];
                     Glide.with(summary.context).load(R.drawable.ic_check).placeholder(R.drawable.ic_check_default)
                             .into(summary.imgPayOnlineCheck);
+                } else {
+                    // Every mode is hidden: summary.paymentMode stays unchanged and no check icon
+                    // is marked.
+                    Toast.makeText(summary.context, (CharSequence)"No payment mode is available right now", Toast.LENGTH_LONG).show();
                 }
 
                 Log.d("response from api", "onResponse: " + responseText);
@@ -145,6 +162,25 @@
 
     }
 
+    /**
+     * Picks the position of the payment mode to mark as default. The server's value wins when it
+     * is "0", "1" or "2" and that position is enabled; otherwise the first enabled position is
+     * returned, or -1 when every mode is hidden.
+     */
+    private static int resolveDefaultIndex(String defaultPaymentMode, boolean[] enabled) {
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i] && defaultPaymentMode.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PaymentModesResponseListener(PickDropSummary summary) {
         this.summary = summary;
     }
